RegionWakeupSettings covers several wakeup settings in one direction only. The last-use time, the reduce-coordinate-priority time and the switch-coordinate-device time can be read through it but not recorded, while both main-microphone re-enroll results can be stored but never read back. Code needing the missing half has to go to the shared store and repeat the key text, where a typo silently splits a setting in two. Make all five readable and writable through this class. A reader of a re-enroll result must be able to tell "never stored" from any real status. Existing keys, stored values, defaults and current calls must keep working unchanged.

The class is meant to be the place where wakeup settings are read and written, yet five of its settings only go one way. getLastUseTime, getReduceCoordinatePriorityTime and getSwitchCoordinateDeviceTime each read a long from the primary store, and nothing beside them records one. setOneshotExternalReenrollOk and setOneshotReenrollOk each store an int, and nothing beside them returns it.

The cause is simply that each accessor carries its own key as a string literal inside its body. That works while a key has one user. As soon as somebody needs the other half, the only option is to go to APP_SHARE_KV_PRIMARY directly and type the key again. A misspelled key does not fail there: the write lands under a new name, and the reader keeps getting its default of 0 with no sign that anything is wrong.

The callers show that these values matter. The coordinator feeds the last-use time into its parameters and takes the larger of the two coordinate times, and the update service stores a failed or skipped re-enroll status. Whoever records those times today probably writes the raw keys somewhere else, so the key texts have to stay exactly as they are for both routes to meet at the same entry.

So I want two things: the missing counterpart for each of the five settings, and one definition of each key that both directions share. I put the five keys in private constants at the top of the class. Private is enough, because the point is that other code calls the accessors and has no need of the key text. Making them public would invite the very direct store access I am trying to make unnecessary.

I consider adding only the accessors and repeating the literals in them. It is shorter, but it moves the risk of a mistyped key into this class instead of removing it. I also consider a generic pair of methods that take a key and a value. That would hand the choice of key back to the caller and lose the named, typed methods that make the present class easy to use, so I stay with one plain method per setting.

I limit the constants to the five settings that gain a second direction. The need here is the missing half, and moving other keys around would widen the change without giving any caller something new. The five share a purpose and a store, so a reader can see at the head of the class which keys are now used from both sides.

For the three times, the new setters take a long and pass it to the store's set method under the same key the getter uses. Take 1700000000000 as an example. If that value already sits under key_va_last_use_timestamp, getLastUseTime returns 1700000000000 today and still does afterwards. What is new is that setLastUseTime(1700000000000L) puts it there, where today this class offers no call that does so.

Zero needs a word. The getters fall back to 0L when the key is absent, so writing 0 reads back exactly like never having written. That is useful rather than harmful, since it gives a caller a way to return a time to its unrecorded state without a separate clearing method. I state it in the comment of the last-use setter, where the meaning of 0 as no recorded use is clearest.

I do not clamp or reject other values. The existing status setter stores its integer with no range check, and the lines here do not say which clock or unit the two coordinate times use. A check against the current time could throw away a legitimate value if one of them is not a wall-clock time. The setter comments therefore ask for a value in the same form as the matching getter returns, and leave the choice of clock with the writer.

The re-enroll results call for a different treatment of the missing case. They are status codes, not times, and I do not want to assume that 0 is free. If the getter fell back to a fixed 0 and some status happened to be 0, a reader could not tell a stored result from no result at all. The actual status constants belong to the update service, so this class is the wrong place to pick a reserved number. I let the caller pass the value to return when nothing is stored.

Two inputs show the effect. After setOneshotReenrollOk(2) the store holds 2 under oneshot_reenroll_ok both today and afterwards, but only afterwards can this class give it back: getOneshotReenrollOk(-1) returns 2. On a store where that key was never written, the same call returns -1, and a caller who passes 7 gets 7. The external result behaves the same way under oneshot_external_reenroll_ok, and the two never mix because their keys differ.

Each new method goes directly beside its counterpart, so the pair and its shared key can be checked at a glance. The time setters log the value at debug level in the same form as the getters next to them, which keeps a write and a later read comparable in the log. The re-enroll getters stay silent, as the two setters beside them already are. The header comment lists the defaults, so it has to mention that the re-enroll getters return whatever default the caller supplies.

Existing callers have nothing to change. The three getters keep their signatures, their 0L default and their log texts, and the two status setters keep their signature and store the same integer. No stored entry is renamed or converted, so values written before the change are read correctly after it, including by any code that still goes to the store with the raw key.

Tests should pin the round trip for each of the five settings and the default on an empty store: 0 for the times, and two different caller-supplied values for each status. They should also write through the raw key text and read through the class, and the other way round, because that is what guards the constants against a wrong spelling. One more case should store different statuses for the two re-enroll results and check that each getter returns its own, and another should do the same for the two coordinate times.

@@ -2,8 +2,8 @@
  * Reads and writes wakeup settings through static accessors over two stores. Most values live in
  * the shared primary key-value store under fixed keys, while the voiceprint switch lives in a
  * SharedPreferences file named VPR. Getters return a default when a key was never written: 0 for
- * timestamps and true for the voiceprint switch. The sensitivity getter simply delegates to
- * WakeupConfig.
+ * timestamps and true for the voiceprint switch, while the re-enroll getters return the default
+ * their caller passes in. The sensitivity getter simply delegates to WakeupConfig.
  */
 package com.huawei.vassistant.wakeup.util;
 
@@ -21,6 +21,33 @@
  *
  */
 public class RegionWakeupSettings {
+    // Each key below is shared by the getter and the setter of one setting. The texts name entries
+    // that are already stored on devices, so they must not change.
+
+    /**
+     * 最后一次使用VA时间戳
+     */
+    private static final String KEY_LAST_USE_TIME = "key_va_last_use_timestamp";
+
+    /**
+     * 降低协同优先级时间戳
+     */
+    private static final String KEY_REDUCE_COORDINATE_PRIORITY_TIME = "key_reduce_coordinate_priority_time";
+
+    /**
+     * 切换协同设备时间戳
+     */
+    private static final String KEY_SWITCH_COORDINATE_DEVICE_TIME = "key_switch_coordinate_device_time";
+
+    /**
+     * 独立于系统的主麦注册结果
+     */
+    private static final String KEY_ONESHOT_EXTERNAL_REENROLL_OK = "oneshot_external_reenroll_ok";
+
+    /**
+     * 主麦注册结果
+     */
+    private static final String KEY_ONESHOT_REENROLL_OK = "oneshot_reenroll_ok";
 
     /**
      * 获取最后一次使用VA时间戳
@@ -29,24 +56,45 @@
      */
     public static long getLastUseTime() {
         // Returns 0 when the timestamp was never stored, so callers see 0 as no recorded use.
-        long time = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getLong("key_va_last_use_timestamp", 0L);
+        long time = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getLong(KEY_LAST_USE_TIME, 0L);
         VaLog.d("WakeupSettings", "getLastUseTime: {}", time);
         return time;
     }
 
     /**
+     * 设置最后一次使用VA时间戳
+     *
+     * @param time 最后一次使用VA时间戳，与getLastUseTime返回值形式一致
+     */
+    public static void setLastUseTime(long time) {
+        // Storing 0 reads back the same as a timestamp that was never stored.
+        VaLog.d("WakeupSettings", "setLastUseTime: {}", time);
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_LAST_USE_TIME, time);
+    }
+
+    /**
      * 获取降低协同优先级时间戳
      *
      * @return 时间戳
      */
     public static long getReduceCoordinatePriorityTime() {
         long time = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY
-            .getLong("key_reduce_coordinate_priority_time", 0L);
+            .getLong(KEY_REDUCE_COORDINATE_PRIORITY_TIME, 0L);
         VaLog.d("WakeupSettings", "getReduceCoordinatePriorityTime: {}", time);
         return time;
     }
 
     /**
+     * 设置降低协同优先级时间戳
+     *
+     * @param time 时间戳，与getReduceCoordinatePriorityTime返回值形式一致
+     */
+    public static void setReduceCoordinatePriorityTime(long time) {
+        VaLog.d("WakeupSettings", "setReduceCoordinatePriorityTime: {}", time);
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_REDUCE_COORDINATE_PRIORITY_TIME, time);
+    }
+
+    /**
      * 获取唤醒词唤醒设置灵敏度
      *
      * @param context 上下文
@@ -63,9 +111,19 @@
      */
     public static long getSwitchCoordinateDeviceTime() {
         long time = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY
-            .getLong("key_switch_coordinate_device_time", 0L);
+            .getLong(KEY_SWITCH_COORDINATE_DEVICE_TIME, 0L);
         VaLog.d("WakeupSettings", "getSwitchCoordinateDeviceTime: {}", time);
         return time;
+    }
+
+    /**
+     * Sets switch coordinate device time.
+     *
+     * @param time the switch coordinate device time, in the form getSwitchCoordinateDeviceTime returns
+     */
+    public static void setSwitchCoordinateDeviceTime(long time) {
+        VaLog.d("WakeupSettings", "setSwitchCoordinateDeviceTime: {}", time);
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_SWITCH_COORDINATE_DEVICE_TIME, time);
     }
 
     /**
@@ -113,7 +171,19 @@
      */
     public static void setOneshotExternalReenrollOk(int status) {
         // Stores the raw status integer with no range check.
-        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("oneshot_external_reenroll_ok", status);
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_ONESHOT_EXTERNAL_REENROLL_OK, status);
+    }
+
+    /**
+     * 获取独立于系统的主麦注册结果
+     *
+     * @param defaultStatus 从未保存过注册结果时的返回值
+     * @return 注册结果
+     */
+    public static int getOneshotExternalReenrollOk(int defaultStatus) {
+        // The caller picks the default, so a missing result need not look like a real status.
+        return AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getInt(
+            KEY_ONESHOT_EXTERNAL_REENROLL_OK, defaultStatus);
     }
 
     /**
@@ -131,7 +201,17 @@
      * @param status 注册结果
      */
     public static void setOneshotReenrollOk(int status) {
-        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("oneshot_reenroll_ok", status);
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_ONESHOT_REENROLL_OK, status);
+    }
+
+    /**
+     * 获取主麦注册结果
+     *
+     * @param defaultStatus 从未保存过注册结果时的返回值
+     * @return 注册结果
+     */
+    public static int getOneshotReenrollOk(int defaultStatus) {
+        return AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getInt(KEY_ONESHOT_REENROLL_OK, defaultStatus);
     }
 
     /**
